The exception highlighting chart dialog can only commit its rules when the user confirms and closes it. The apply operation is a stub that does nothing and returns no view, so a user who wants to check the effect of the rules on the graph must close the dialog and open it again, which rebuilds the selector from scratch. Apply should commit the current rules exactly as OK does and report success or failure the same way. It should then leave the dialog open on the same selector so the user can keep refining the rules.

Today the dialog has two real operations. openDialog builds an ExceptionHighlightingChartSelector, wraps it in a BuilderExceptionHighlightingChartDialogFormBean and stores that bean in the session under mapping.getName(). closeDialog does the rest of the work. It casts the incoming form, takes the selector and its panel, and reads the selector model as an ExceptionHighlightingSelectorInterface. It clears the rules and refills the properties bean through BaseUtil.applySingleCommandAttributes using the panel's parameter prefix. Then it calls process and commit and inspects the event map. Between them sits applyDialog, whose javadoc says applying is not supported and whose body returns null.

That gap is the problem. The base CitationDialogController probably dispatches an apply command to applyDialog just as it sends okDialog to closeDialog. When that happens, nothing reaches the adapter, nothing is committed, and the caller gets a null ModelAndView instead of the dialog's input forward. The only way to commit is to close. Closing on success also removes the form from the session, so the next open discards the old selector and builds a new one. For a dialog where the user edits rule sets and wants to see the result, commit-and-stay is the missing option.

What apply has to do is the same thing closeDialog does up to and including the outcome check. It copies the request into the model, processes, commits and recognises failure by an "EXCEPTION_OCCURRED" entry. The one difference is that success must not remove the form from the session. Failure already leaves the form where it is in closeDialog, so on the failure side the two operations behave identically.

I could copy the close body into applyDialog and drop the removeAttribute call. That would duplicate about twenty lines, including the easy-to-get-wrong order of clearing rules before applying attributes and calling process before commit. Any later change to how rules are rebuilt would then have to be made twice. Instead I move that shared part into one private method, commitSelectorChanges. It takes the form, the errors, the logger and the request, and returns whether the commit succeeded. On failure it does exactly what closeDialog does today: it sets the result code attribute to RC_FAILURE, adds the global message with the existing key, logs the "EXCEPTION_OCCURRED" value at error level, and returns false.

closeDialog then becomes a call to that method. Only when it returns true does closeDialog remove the session attribute and set RC_SUCCESS. The order matches the current else branch, so close keeps its observable behaviour: the same attributes, the same message, the same log calls, and the same input forward at the end. applyDialog calls the same method, sets RC_SUCCESS when it returns true, leaves the session alone, and returns new ModelAndView(mapping.getInputForward()) in both cases. Returning the input forward rather than null is the visible change for callers of applyDialog, and it is what lets the dialog page render again after an apply.

I keep the helper private and leave its result as a plain boolean. Returning the event map itself would push the "EXCEPTION_OCCURRED" check back into both callers, which is the duplication I am avoiding. The messages and the result code key strings stay literally as they are, because something else in the application probably reads that request attribute by that exact name.

Some edge cases need thought. The REST handler declares the session form as optional, so a request without a stored form passes null into the dialog methods. closeDialog would fail on the cast's first use today, and apply now shares that path. I do not add a guard here, because that is a separate concern from adding apply and would change close as well. Repeated applies are fine. Each one clears the adapter's rules before reading the request, so a second apply with fewer rules than the first does not leave stale rules behind. This is the same "clear up staled data" step close relies on. After a successful apply, a later okDialog finds the same form bean in the session and commits again from whatever the request carries.

A walk-through with values makes the difference concrete. Suppose the user has two rules and triggers apply, and commit returns null. Today nothing is committed, the result code attribute is not set and applyDialog returns null. With the new lines the rules are committed, the attribute is RC_SUCCESS, the form stays under mapping.getName(), and the input forward is returned. Now suppose commit returns a map holding "EXCEPTION_OCCURRED" mapped to some exception. Today apply again does nothing. With the new lines the attribute becomes RC_FAILURE and "action.GLOBAL_MESSAGE" gets the close-dialog-failed message. The exception is logged, the form stays, and the input forward is returned.

For okDialog with the same two outcomes, nothing changes from today. A null map removes the form and sets RC_SUCCESS. The failure map sets RC_FAILURE, adds the message, logs the exception and keeps the form.

Comments have to follow the code. The file header describes closeDialog as the only committing step, so I extend it to say applyDialog commits the same way but keeps the bean in the session. The comment in openDialog says storing the bean lets the REST handler hand the selector to closeDialog. That now applies to applyDialog too. The failure-recognition comment moves into the helper's javadoc, and applyDialog's javadoc no longer claims that applying is unsupported.

A test should pin down four things. First, apply with a successful commit leaves the form bean in the session and sets RC_SUCCESS. Second, apply with a failing commit sets RC_FAILURE and adds exactly one global message. Third, close with a successful commit still removes the form. Fourth, both operations clear the adapter's existing rules before applying request attributes, which a mock adapter holding a pre-filled rule list can show. A fifth check should confirm that applyDialog returns a ModelAndView whose view comes from the mapping's input forward rather than null.

@@ -5,7 +5,8 @@
  * the selector model, initializes it, and stores a new form bean holding the selector in the
  * session under the mapping name. closeDialog takes the selector back from that bean, rebuilds the
  * adapter's rules from the request parameters, then processes and commits. The commit's event map
- * decides between success and failure.
+ * decides between success and failure. applyDialog commits in the same way but keeps the bean in
+ * the session on success as well, so the dialog stays open on the same selector.
  */
 package com.ralnoro.apps.citation.controller.mvc.reportbuilder;
 
@@ -183,13 +184,15 @@
                 
         logger.log(Log.INFO,dialogForm);
         // Storing the bean under the mapping name lets the REST handler hand the same selector to
-        // closeDialog on the next request.
+        // applyDialog or closeDialog on the next request.
         request.getSession().setAttribute(mapping.getName(), dialogForm);
         return new ModelAndView(mapping.getInputForward());
     }
     
     /**
-     * Applying is not supported by this dialog; nothing is done.
+     * This handles operation that applies the rules edited in the exception highlighting chart
+     * dialog without closing it. The rules are committed exactly as in closeDialog, but the form
+     * stays in the session on success as well, so the same selector keeps serving the dialog.
      * @see CitationDialogController#applyDialog
      */
     @Override
@@ -202,7 +205,11 @@
         HttpServletResponse response)
         throws IOException, ServletException
     {
-        return null;
+        if (commitSelectorChanges(form, errors, logger, request)) {
+        	request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_SUCCESS);
+        }
+        
+        return new ModelAndView(mapping.getInputForward());
     }    
     
     /**
@@ -220,7 +227,31 @@
         int modelIndex)
         throws IOException, ServletException
     {
-        // get latest, inbound edit changes into model
+        // get latest, inbound edit changes into model and commit them; on failure the form stays
+        // in the session, on success closing discards it.
+        if (commitSelectorChanges(form, errors, logger, request)) {
+        	request.getSession().removeAttribute(mapping.getName());
+        	request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_SUCCESS);
+        }
+        
+        return new ModelAndView(mapping.getInputForward());
+      
+    }
+
+    /**
+     * Copies the latest, inbound edits into the selector model held by the dialog form, then
+     * processes and commits them. Failure is recognized only by an "EXCEPTION_OCCURRED" entry in
+     * the commit's event map; a null map or a map without that key counts as success. On failure
+     * the failure result code and a global message are set here; the form is never removed from
+     * the session, which is left to the caller.
+     * @return true if the commit succeeded
+     */
+    private boolean commitSelectorChanges(
+        ActionFormObject     form,
+        ActionErrorObjects   errors,
+        Log                  logger,
+        HttpServletRequest   request)
+    {
         var builderExceptionHighlightingDialogForm =
             (BuilderExceptionHighlightingChartDialogFormBean)form;
         logger.log(Log.INFO,builderExceptionHighlightingDialogForm);
@@ -242,21 +273,14 @@
         ehAdapter.process();
         var eventInfo = ehAdapter.commit();
         
-        // Failure is recognized only by an "EXCEPTION_OCCURRED" entry; a null map or a map without
-        // that key counts as success. On failure the form stays in the session and a global
-        // message is added.
         if((eventInfo != null) && (eventInfo.get("EXCEPTION_OCCURRED")!=null)) {
         	request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_FAILURE);
         	errors.add("action.GLOBAL_MESSAGE",
                     new ActionMessageObject("wrs.controller.action.report.exception.highlighting.process.close.dialog.failed.txt"));
         	logger.log(Log.ERROR, eventInfo.get("EXCEPTION_OCCURRED"));
-        } else {
-        	request.getSession().removeAttribute(mapping.getName());
-        	request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_SUCCESS);
-        }
-        
-        return new ModelAndView(mapping.getInputForward());
-      
+        	return false;
+        }
+        return true;
     }
 
     /**
